In the follow-up question list, an option whose text is blank behaves badly. Tapping its row never shows a tick, yet every tap stores another blank entry among the chosen answers, and no later tap takes it out again. The question can then look answered when the user has picked nothing, and blank answers go along with the real ones. A blank option should not be choosable: its row may stay in the list, but it should offer no checkbox, and tapping it should change nothing. Options with real text must keep working as they do today.

The fault is a disagreement between two parts of the adapter over what a blank text is. isItemSelected returns false for any blank item before it looks at selectedItems at all. The click listener uses that same method to choose between removing and adding. For a blank item the answer is always false, so the listener always takes the add branch, whatever the list already holds.

Three things follow from that. The box on a blank row never ticks, because setChecked is fed by isItemSelected too. Each tap appends one more blank string, or a null if the option itself is null. And the remove branch can never run for that item, so the user has no way to undo it by tapping.

An example makes it concrete. Take the options "Price", "" and "Service". Two taps on the middle row leave selectedItems as ["", ""] under the present lines, with no box ticked anywhere. If the user taps "Price", then the blank row, then "Price" again, the list ends as [""] although the screen shows nothing chosen. With the change, the first sequence leaves an empty list, and the second ends empty as well, since "Price" is added and removed as usual and the middle tap does nothing.

This matters beyond the adapter. Both HoverQuestionPopup and QuestionPopup test getSelectedItems with isListEmpty and hand the same list to setAnswers. That emptiness test is probably what stops a submission when a required choice is missing, so a stray blank entry would probably let an unanswered question through. In any case the blank strings end up in the answers.

There are two ways to make the two parts agree. One is to let a blank text count as selected, so that it ticks and unticks like any other option. I reject that: the comment in isItemSelected states that blank texts never count as selected, the method is public, and a blank answer says nothing to whoever reads the survey. The other is to make the tap respect the rule that already exists, and I take that one. I put the rule into one small private method, isSelectable, and have the binding, the tap and isItemSelected all ask it, so they cannot drift apart again.

Filtering blanks out inside getSelectedItems is another idea the code suggests, and it would be wrong here. The popups call clear() on the returned list, and the field comment says that the getter returns this very list. A filtered copy would break that clear, because it would empty the copy and leave the real ticks in place. So the list has to stay clean at the point where entries go in, and the getter keeps returning selectedItems itself.

Ignoring the tap alone would correct the data but leave a box on screen that refuses to tick, which looks broken. So I also hide the checkbox on a blank row. I choose INVISIBLE over GONE so that the box keeps its space and the rest of the row is not laid out differently. I leave the row itself in place: dropping it would affect the row count and the choice of which divider to hide, and that is a larger question than this fault.

The row also becomes disabled when its option is blank. On Android a disabled view that is clickable still consumes the touch but does not run its listener from it, so the tap does not fall through to whatever lies behind the row. That is why I prefer setEnabled to taking the listener away and making the row unclickable. A click can still be triggered from code through performClick, which does not look at the enabled state, so toggleItem checks isSelectable itself and returns early.

Row views are reused, which is the trap in any change of this sort. A view that showed the blank option may be bound to "Service" next. If I only hid the box and disabled the row in the blank case, the reused view would stay that way under a perfectly good option. Both properties are therefore set on every bind, in both directions, just as setChecked already is.

For options with real text the path stays the same. toggleItem holds the same add or remove decision that the listener has now, followed by notifyDataSetChanged, so the stored order is still the tap order and all rows still refresh. Two options with identical text still tick together, since matching stays on equals, and I leave that alone. Because isSelectable relies on isBlankString, the meaning of blank is exactly what isItemSelected uses today; whether it includes text made only of spaces is probably so, but it is worth checking.

A few comments need to follow the behaviour. The opening comment describes a tap as toggling membership without exception, which would no longer hold for a blank row, so it gets that exception. The field comment can now promise that a tap never stores a blank text. The comment above the listener credits notifyDataSetChanged with the refresh, and it should point to toggleItem, where that call now lives.

A test should bind a blank option, call performClick on its row twice and expect selectedItems to be empty, the box to be invisible and the row to be disabled. The same view should then be bound to "Service" and show a visible box on an enabled row. One click there should give ["Service"] and a second an empty list. A null option deserves the blank case as well, and a last check should confirm that clearing the list from getSelectedItems still unticks everything on the next bind.

@@ -2,7 +2,8 @@
  * Shows the follow-up options as a checkable list and keeps the ticked texts in selectedItems.
  * HoverQuestionPopup clears that list on each new score and reads it on submit. Each row's tick is
  * derived from the list whenever the row is bound, and a tap toggles membership and then rebinds
- * every row.
+ * every row. An option whose text is blank keeps its row but has no visible checkbox, and a tap on
+ * it changes nothing, because a blank text is no answer.
  */
 package com.jallevio.client.uikit.pushcoupon.hover;
 
@@ -29,7 +30,8 @@
 
     /**
      * Ticked option texts in tap order. getSelectedItems returns this very list, so the popup's
-     * clear and the request both act on it directly.
+     * clear and the request both act on it directly. A tap never puts a blank text in here, so
+     * entries made by tapping always stand for an option that shows a tick.
      */
     public List<String> selectedItems = new ArrayList<>();
 
@@ -65,22 +67,37 @@
         // The tick comes from selectedItems rather than from the recycled view, so reused rows
         // show the right state.
         checkBox.setChecked(isItemSelected(item));
+        // A blank option cannot be ticked, so it offers no box. The box keeps its space, and its
+        // visibility is set on every bind because a reused row may have shown another option.
+        boolean selectable = isSelectable(item);
+        if (selectable) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.INVISIBLE);
+        }
 
         LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.ll_scope_item);
-        // The whole row is the tap target, and notifyDataSetChanged rebinds all rows so their
-        // checkboxes refresh.
+        // A disabled row still consumes the touch but does not run the listener for it.
+        linearLayout.setEnabled(selectable);
+        // The whole row is the tap target, and toggleItem rebinds all rows so their checkboxes
+        // refresh.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断selectedItems是否包含item，没有就添加，有就移除
-                if (isItemSelected(item)) {
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
-                }
-                notifyDataSetChanged();
+                toggleItem(item);
             }
         });
+    }
+
+    /**
+     * 判断传入的item是否可以被选中，空白选项不可选
+     *
+     * @param item
+     * @return
+     */
+    private boolean isSelectable(String item) {
+        // The binding, the tap and isItemSelected all ask here, so they agree on blank options.
+        return !BaseUtils.isBlankString(item);
     }
 
     /**
@@ -92,7 +109,7 @@
     public final boolean isItemSelected(String item) {
         // Blank texts never count as selected. Matching uses equals, so two options with the same
         // text tick together.
-        if (BaseUtils.isBlankString(item)) {
+        if (!isSelectable(item)) {
             return false;
         }
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -104,7 +121,27 @@
     }
 
     /**
-     * 获取已选中的项目
+     * 切换传入item的选中状态，并刷新所有行
+     *
+     * @param item
+     */
+    private void toggleItem(String item) {
+        // performClick runs the listener even on a disabled row, so blank options are turned away
+        // here as well.
+        if (!isSelectable(item)) {
+            return;
+        }
+        // 判断selectedItems是否包含item，没有就添加，有就移除
+        if (isItemSelected(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的项目，点击空白选项不会加入其中
      *
      * @return
      */
